The drag helper only ever moves the finger up or down. It computes a vertical end point and keeps the touch at the row's starting x, so it can reorder rows of a vertical list and nothing else. A grid of goods pictures, or a horizontal strip, cannot be reordered from a test: a target beside the row in the same line is never reached. Dragging a row onto a target should work whichever way the target lies, across, down or diagonally. Tests that drag rows in vertical lists must behave exactly as they do now.

Today drag() takes the window positions of the row and the target and starts the touch at the row's centre. It then works out one end coordinate, end. That end is y plus an offset that puts the dragged row's bottom one pixel past the target's bottom when the target is lower. When the target is higher, it puts the row's top one pixel above the target's top. The x coordinate is computed once and reused unchanged for every MOVE and for the UP. So the gesture is purely vertical, whatever the layout of the list.

For a vertical list that is right, and the existing callers rely on it. GoodsSteps drags the first child of a list onto the second, and StartApp drags a row onto a target row. For a grid, or a list laid out sideways, the target can sit at the same y as the row. The existing expression then takes the else branch, b[1] - a[1] - 1, and moves the finger one pixel up. The finger never gets near the target, and ItemTouchHelper never sees the row pass anything, so no swap happens. A diagonal target in a grid moves the row only vertically, so the finger ends in the wrong column. The helper's own contract, "moved to where another row of that list is", holds only for one axis.

The fix is to apply the same "just past the far edge" rule to each axis independently. That rule is what makes ItemTouchHelper count the target as passed. I want one small private function that, given the touch start on an axis, the row's position and size on that axis and the target's position and size, returns the end coordinate. Moving forward, it adds to + targetSize - from - size + 1. Moving back, it adds to - from - 1. These are exactly the two branches of the current expression, so the vertical arithmetic does not change. I call it once for x with widths and once for y with heights.

One case needs a decision: the target level with the row on an axis. The old vertical code treats b[1] == a[1] like "target above" and nudges one pixel up. On the new horizontal axis that would be wrong for every vertical list, because all rows share the same left. Every drag would pick up a one-pixel sideways wobble, pointing left. So the helper returns start unchanged when the positions are equal. On the vertical axis this only changes a drag onto a target at the same y as the row. For a vertical list that means dragging a row onto itself, where a one-pixel nudge achieved nothing. For a grid it means a neighbour in the same line, where staying level is precisely what is wanted.

I considered passing a direction flag into drag(), or adding a separate dragAcross method. The code itself argues against both. The caller already hands over the target view, and its location says which way to go. A flag would let a caller ask for the wrong axis. A second method would duplicate the long-press, stepping and release logic. Keeping the signature drag(View row, View target) also means neither caller has to change.

The stepping needs to follow. Today steps is the vertical distance divided by a quarter of the row height, with at least one step. With two axes, I compute that count separately for each axis, using a quarter of the width for x and a quarter of the height for y, and take the larger. Each MOVE then interpolates both coordinates by i / steps, and the UP goes to (endX, endY). For a vertical list endX equals x, so stepsX is 0 and the count is what it was. The interpolated x is x + 0 * i / steps, which is exactly x in float arithmetic. The events a vertical list receives are therefore the same as before.

First example, under both the present and the new lines: a row at y 100 with height 50, a target at y 300 with height 50, both at x 0. Today y is 125 and end is 125 + 201 = 326, which leaves the row's bottom at 351. With the new lines endY is the same 326. endX stays at x, because both lefts are 0. stepsY is 201 / 12 = 16, stepsX is 0, so there are 16 MOVE events along the same path as today and an UP at (x, 326).

Second example, a grid: a row at x 0 and a target at x 200, both 180 wide and at the same y. Today x is 90 and end is y - 1, so the finger goes one pixel up and the target is never reached. With the new lines endX is 90 + 200 + 180 - 0 - 180 + 1 = 291. That puts the row's right edge at 381, one pixel past the target's right edge at 380. endY stays y. stepsX is 201 / 45 = 4, giving four sideways moves of about 50 px, each followed by the 50 ms frame idle, then an UP at (291, y).

A diagonal target simply gets both offsets. The row travels in a straight line toward a point past the target's far corner, in whichever of the two step counts is larger. ItemTouchHelper looks for swap targets on both axes while dragging, so it should pick up the rows it passes. Some intermediate rows may swap along the way, which matches the existing promise of "one place at each row it passes".

What if a list only allows vertical drag but its rows are not exactly aligned in x, for example through item decorations? ItemTouchHelper probably clamps the horizontal offset to zero when its movement flags have no LEFT or RIGHT, so a small horizontal component should be harmless. In the ordinary case the lefts are equal and there is no horizontal component at all.

Nothing else in the gesture changes. The DOWN still goes to the root view at the row's centre, the main looper is still idled past the long-press timeout before any move, and every event still carries the same down time. The comments that describe a single end value and purely vertical steps become false, so I rewrite them with the two examples above. The drag Javadoc and the class header, which describe drag() as working on vertical lists only by implication, get a sentence saying the finger follows the target across as well as down.

A test should pin two things. First, an existing vertical reorder, such as the first goods row dragged onto the second, still ends with the same order as before. Second, in a grid list, dragging the first cell onto the cell to its right swaps them, and dragging it onto the cell diagonally below swaps it to that position. The same-row case is the one the present code cannot do at all.

The settle() call that callers make after drag() stays their responsibility. The UP now lands at the new end point, and whatever save request the list's drop handler sends is still waited for there in the same way.

@@ -5,7 +5,8 @@
  * last started into a built activity, so a test clicks, calls next, then works on the returned
  * screen. settle() ends each test and is keyed on ApiServer.lastExchange, so late answers do not
  * spill into the next test. drag() and texts() work on real view trees through the normal touch
- * and layout paths.
+ * and layout paths; drag() follows the target row across as well as down, so rows of grid and
+ * horizontal lists can be reordered too.
  */
 package com.dw.localstoremerchant;
 
@@ -143,7 +144,9 @@
     /**
      * A finger's long press on a list's row, moved to where another row of that list is, then let
      * go: through the window's touch handling, so the list's own drag (ItemTouchHelper) moves the
-     * row one place at each row it passes.
+     * row one place at each row it passes. The finger follows the target on both axes, so this
+     * works for rows of a grid as well as of a vertical or horizontal list; on an axis where the
+     * target is level with the row the finger does not move.
      */
     public static void drag(View row, View target) {
         // Coordinates are taken in window space and the events go to the root view, so they pass
@@ -152,26 +155,45 @@
         int[] a = new int[2], b = new int[2];
         row.getLocationInWindow(a);
         target.getLocationInWindow(b);
-        // The touch starts at the row's centre. Example: a row at y 100 with height 50 and a
-        // target at y 300 with height 50 give y = 125 and end = 125 + 201 = 326, which puts the
-        // row's bottom at 351, one pixel past the target's bottom at 350. Moving up, the row's top
-        // lands one pixel above the target's top.
+        // The touch starts at the row's centre and, on each axis, ends where the dragged row's edge
+        // goes just past the far edge of the target row (see past()). Example: a row at y 100 with
+        // height 50 and a target at y 300 with height 50 give y = 125 and endY = 125 + 201 = 326,
+        // which puts the row's bottom at 351, one pixel past the target's bottom at 350; both at
+        // x 0 keep endX = x. Moving up, the row's top lands one pixel above the target's top. In a
+        // grid, a row at x 0 and a target at x 200, both 180 wide and at the same y, give x = 90
+        // and endX = 90 + 201 = 291, the row's right edge at 381, with endY = y.
         float x = a[0] + row.getWidth() / 2f, y = a[1] + row.getHeight() / 2f;
-        // the dragged row's edge goes just past the far edge of the target row
-        float end = y + (b[1] > a[1] ? b[1] + target.getHeight() - a[1] - row.getHeight() + 1 : b[1] - a[1] - 1);
+        float endX = past(x, a[0], row.getWidth(), b[0], target.getWidth());
+        float endY = past(y, a[1], row.getHeight(), b[1], target.getHeight());
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding the DOWN past the long-press timeout lets the list start its drag before any
         // move arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // Moves in steps of about a quarter row height, with at least one step. Example: 201 px
-        // with 50 px rows gives 201 / 12 = 16 steps.
-        int steps = Math.max(1, (int) Math.abs(end - y) / Math.max(1, row.getHeight() / 4));
+        // Moves in steps of about a quarter row size along the longer way, with at least one
+        // step; both coordinates advance together. Example: 201 px down with 50 px high rows
+        // gives 201 / 12 = 16 steps; 201 px across with 180 px wide rows gives 201 / 45 = 4.
+        int stepsX = (int) Math.abs(endX - x) / Math.max(1, row.getWidth() / 4);
+        int stepsY = (int) Math.abs(endY - y) / Math.max(1, row.getHeight() / 4);
+        int steps = Math.max(1, Math.max(stepsX, stepsY));
         for (int i = 1; i <= steps; i++) {
-            touch(window, down, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / steps);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + (endX - x) * i / steps, y + (endY - y) * i / steps);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame: the list lays out its moved rows
         }
-        touch(window, down, MotionEvent.ACTION_UP, x, end);
+        touch(window, down, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /**
+     * Where a touch at start along one axis has to go so that a row at from with this size has its
+     * edge one pixel past the far edge of a target at to with targetSize: moving forward, the
+     * row's trailing edge passes the target's trailing edge; moving back, its leading edge passes
+     * the target's leading edge. A target level with the row on this axis keeps start, so a list
+     * whose rows only lie along the other axis sees no movement on this one.
+     */
+    private static float past(float start, int from, int size, int to, int targetSize) {
+        if (to > from) return start + to + targetSize - from - size + 1;
+        if (to < from) return start + to - from - 1;
+        return start;
     }
 
     private static void touch(View window, long down, int action, float x, float y) {
